When the rights screen tests fail, they often say almost nothing. A tap that starts no screen, or a handbook with no embedded page, ends in a null pointer. A city list or search page that never arrives gives an assertion without a message. A city filter matching the wrong number of airports reports two bare numbers. The shared helper steps and the wait for the search page should say which step failed, for which typed text or cities, and what the screen held at that moment. Whatever passes today must still pass, and no check may become weaker.

The helpers in this test class do most of the work, and they are also the places where a failure is least informative. They chain calls on results that can be null, or assert on a bare boolean, so the failure shows a line number and little more. For tests that run through screens, background loading and a WebView, the line alone does not separate a broken tap from a slow list or a changed set of cities. I want the failing message to carry that distinction.

The simplest case is opened. It takes the next started intent and goes straight on to getComponent().getClassName(). If a row's click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. An intent without a component ends the same way, although it is a different fault. I take the intent once, into a local, because reading it removes it from the queue, and then check the two conditions separately. The first message names the activity that was tapped, the second prints the intent itself.

The page helper has the same shape. It looks up the embedded activity under the id rights and immediately searches it for wv_card_content. A missing embedded activity is a null pointer today, and so is a layout without that WebView. I check each one. For the first, the useful fact is which id the local activity manager currently holds, so the message includes getCurrentId(); null there means no embedded activity is resumed, and another id means a different one is showing. The returned URL is still whatever getLastLoadedUrl gives, including null if nothing was loaded, because the tests compare it themselves.

In pickCity the trouble starts with the request intent, read from getNextStartedActivityForResult().intent. I want to check the entry before dereferencing it, and peekNextStartedActivityForResult lets me do so without consuming it. The following line then takes exactly the same entry as before. The helper serves both the origin and the destination, so each message carries the typed text, which tells me which of the two picks went wrong.

The wait for the city list needs a little more thought. Passing a message to assertTrue looks natural, but Java evaluates arguments in order, so a message placed in front of Robo.waitFor would describe the list before the wait, when it is most likely empty anyway. That would be worse than no message. I therefore test the result of waitFor and call fail only when it is false, so the list is described after the wait has given up. The condition being waited for stays the same.

To describe a list I need a small helper that copes with a missing adapter, since that is one of the two ways the wait can fail. It returns "no adapter" in that case, and otherwise the row count followed by the row texts. The texts come from Steps.texts on a view from getView, which is how pickCity already reads rows 0 and 6. I cap it at the first ten rows, because a full city list would drown the message. The count still gives the true size.

The airport filter benefits most. Suppose "shang" matches two airports instead of one. Today the output is expected:<1> but was:<2>, and I have to run the test under a debugger to learn which two. With the new check the message is "shang" should find one airport, the list has 2 rows: followed by both texts. If nothing matches, it ends in 0 rows. A missing adapter on that list, a null pointer today, reads as no adapter. Exactly one row still goes on to performItemClick, so the accepted case is neither wider nor narrower.

I build that text only on failure, rather than handing it to assertEquals as a message. Building it eagerly would inflate extra row views in every passing run, and an adapter may do work in getView. The two visibility checks on tv_empty are different: their messages are constant text, or constant text around the filter, so assertEquals with a message is fine. At the moment, a notice visible too early reports expected:<8> but was:<0>, which means looking up View constants to understand it.

The last place is the search in the calculator test. The wait there ends in a bare assertion if mileage_query never loads a URL. The likely suspects are the two city codes, so the failure text reads et_from_cityCode and et_to_cityCode after the wait. If the origin were blank, the message would show an empty pair of quotes before to "SHA", pointing at the fields rather than the page load. The exact comparison of the query URL that follows stays as it is.

Nothing here needs a test of its own, since these are the tests; what matters is that the passing path performs the same steps in the same order. The only observable difference is on failure: null pointers become assertion errors, and silent assertions gain text. To check the messages, I would temporarily type a filter that matches several airports and one that matches none, and read what comes out. JUnit's assertNotNull and fail are the only new imports.

@@ -9,7 +9,9 @@
 package com.ralrolio.zyh.ui.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,10 @@
 	static String opened(Activity from) {
 		// getNextStartedActivity takes the intent off the queue, so each click in a test is
 		// checked against its own intent.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** The handbook page the embedded screen shows. */
@@ -79,7 +84,11 @@
 		// The handbook hosts an embedded activity under the id rights; the last URL its WebView
 		// loaded tells which page is shown.
 		Activity manual = handbook.getLocalActivityManager().getActivity("rights");
-		return shadowOf((WebView) manual.findViewById(R.id.wv_card_content)).getLastLoadedUrl();
+		assertNotNull("the handbook embeds no activity under the id rights, its current id is "
+				+ handbook.getLocalActivityManager().getCurrentId(), manual);
+		WebView content = manual.findViewById(R.id.wv_card_content);
+		assertNotNull(manual.getClass().getSimpleName() + " has no wv_card_content", content);
+		return shadowOf(content).getLastLoadedUrl();
 	}
 
 	@Test
@@ -122,6 +131,20 @@
 		assertEquals(getString(R.string.card_order_ticket), ((Button) manual.findViewById(R.id.rb_card_priority_ordering_tickets)).getText().toString());
 	}
 
+	/** What a list holds, for the message of a failed check: its row count and the texts of the first rows. */
+	static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder texts = new StringBuilder(count + " rows");
+		// Ten rows are enough to recognise the list; all the cities would drown the message.
+		for (int i = 0; i < Math.min(count, 10); i++) {
+			texts.append(i == 0 ? ": " : ", ").append(Steps.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return texts.toString();
+	}
+
 	static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -139,16 +162,24 @@
 	/** Picks a city on the city screen the calculator opened, by typing part of its name, and returns it. */
 	static void pickCity(MileageCalculatorActicity calc, int field, boolean overseas, String typed) {
 		calc.findViewById(field).performClick();
+		// Peeking leaves the request on the queue for the line that takes it.
+		assertNotNull("tapping the city field to pick \"" + typed + "\" started no activity for a result",
+				shadowOf(calc).peekNextStartedActivityForResult());
 		Intent request = shadowOf(calc).getNextStartedActivityForResult().intent;
 		CitySelectActicity cities = Robolectric.buildActivity(CitySelectActicity.class, request).setup().get();
 		ListView all = cities.findViewById(R.id.country_lvcountry);
 		// The list fills in the background, so the test waits until it has rows.
-		assertTrue(Robo.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0));
+		if (!Robo.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0)) {
+			// An assertTrue message would be built before the wait and describe the list too early.
+			fail("the city list did not fill while picking \"" + typed + "\": " + rows(all));
+		}
 		// "没有找到该城市" only after a filter that finds nothing
-		assertEquals(View.GONE, cities.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals("visibility of tv_empty before any filter is typed, picking \"" + typed + "\"",
+				View.GONE, cities.findViewById(R.id.tv_empty).getVisibility());
 		((EditText) cities.findViewById(R.id.filter_edit)).setText("qqq");
 		// A filter matching nothing shows tv_empty, which stays hidden before any filter is typed.
-		assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals("visibility of tv_empty after the filter qqq, picking \"" + typed + "\"",
+				View.VISIBLE, cities.findViewById(R.id.tv_empty).getVisibility());
 		// Overseas cities sit behind the rb_overseas tab; the domestic list is checked to start
 		// with the hot cities at row 0 and reach 全部城市 at row 6.
 		if (overseas) {
@@ -161,7 +192,9 @@
 		((EditText) cities.findViewById(R.id.filter_edit)).setText(typed);
 		ListView found = cities.findViewById(R.id.lv_select_airport);
 		// The typed filter must match exactly one airport, which is then tapped.
-		assertEquals(1, found.getAdapter().getCount());
+		if (found.getAdapter() == null || found.getAdapter().getCount() != 1) {
+			fail("\"" + typed + "\" should find one airport, the list has " + rows(found));
+		}
 		found.performItemClick(null, 0, 0);
 		// The city screen's result goes back to the calculator as its activity result.
 		shadowOf(calc).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -181,7 +214,11 @@
 		calc.findViewById(R.id.bt_reversal).performClick();
 		calc.findViewById(R.id.bt_search).performClick();
 		WebView page = calc.findViewById(R.id.mileage_query);
-		assertTrue(Robo.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
+		if (!Robo.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null)) {
+			fail("the search loaded no page, the calculator shows \""
+					+ ((EditText) calc.findViewById(R.id.et_from_cityCode)).getText() + "\" to \""
+					+ ((EditText) calc.findViewById(R.id.et_to_cityCode)).getText() + "\"");
+		}
 		assertEquals("http://client.zyh.example/mileage/search.cas?starAddress=%25E4%25B8%259C%25E4%25BA%25AC"
 				+ "&arriveAddress=%25E4%25B8%258A%25E6%25B5%25B7&oirgination=TYO&destination=SHA&airlineCode=CA&serviceClass=",
 				shadowOf(page).getLastLoadedUrl());
